The widget renderer always asks Picasso for a 500 by 500 image, center-cropped to a square, whatever the widget looks like. A wide or resized widget therefore gets a square crop stretched or cut into its image area, and a small widget decodes more pixels than it needs. Callers should be able to say what pixel size the idea image is loaded at, so that the crop matches the widget's image slot. Existing callers that pass no size must keep getting exactly the 500 by 500 behaviour, and a size that cannot work should be rejected early with a clear message.

Today the image branch of invoke builds a Picasso request with a fixed creator.resize(500, 500) followed by centerCrop(Gravity.CENTER), then the rounded-corners transformation, and hands the result to a WidgetBitmapTarget. The header comment of the class states the same fixed size. Nothing the caller passes in can change that number: the constructor only takes the RemoteViews, the provider, the context and the onRendered callback.

Because the request resizes and then center-crops, the loaded bitmap always has a square shape. A widget whose image area is wider than it is tall gets a square bitmap that the layout then has to scale or clip again, so the framing that centerCrop chose is not the framing the user sees. And 500 pixels is an arbitrary compromise: too many for a small widget's memory budget, too few for a large widget on a dense screen. The caller is the one that knows the widget's size, so the size belongs to the caller.

The wanted behaviour is simple: let the caller pass a width and a height in pixels, use them in the resize, and keep 500 by 500 when nothing is passed. The provider constructs the renderer today with the four-argument constructor, new WidgetRenderer(views, this, context, widgetUpdater), so that constructor has to stay and has to mean exactly what it means now.

I am going to keep the four-argument constructor and have it delegate to a new six-argument constructor, passing a new public constant DEFAULT_IMAGE_SIZE, which is 500, for both dimensions. The real field assignments move into the six-argument constructor, which also stores two new public final int fields, imageWidth and imageHeight. The other fields of the class are already public final, so exposing the two sizes the same way fits the file and lets a caller or a test read back what the renderer will request. In invoke, resize(500, 500) becomes resize(imageWidth, imageHeight), with a short comment saying that the crop now follows the requested shape.

An alternative the code suggests is to keep one size and only make the square side configurable, since the current call passes the same number twice. I do not want that, because the whole point is that widget image areas are usually not square; a single number would only fix the resolution half of the problem. Another alternative would be to compute the size inside the renderer from the widget's options, but the renderer has no widget id, only RemoteViews, the provider, a context and the onRendered callback, so it cannot look that up; passing pixels in keeps the renderer ignorant of the widget manager and leaves the measuring to the provider.

Invalid sizes need a decision. As far as I know Picasso accepts a zero for one dimension in resize but refuses a center crop without both dimensions positive, and it only complains when the request is built inside into(), far from where the bad number came from, and inside the asynchronous widget update. I would rather fail at construction. A private static helper, requirePositive, throws IllegalArgumentException with a message such as "imageWidth must be positive, was 0" when a value is zero or negative, and otherwise returns it so the assignments stay one line each. The default path can never hit this, because 500 is positive.

The corner radius is deliberately left alone. It still comes from R.dimen.corner_radius through getDimension, truncated to int, with a zero margin, so the rounding looks the same in pixels at any requested size. Placeholder and error stay the same shared drawable, and the null branch, which shows the skeleton, wires the UPDATE_IDEA tap and calls onRendered synchronously, does not load an image at all, so the size has no effect there and I touch nothing in it.

Two examples make the difference concrete. With the existing call from the provider, today the request is resize(500, 500) plus centerCrop, and afterwards it is still resize(500, 500) plus centerCrop, because the four-argument constructor passes DEFAULT_IMAGE_SIZE twice; imageWidth and imageHeight both read 500. With a new call passing 800 and 400, today there is no way to express it; afterwards the request becomes resize(800, 400), and centerCrop keeps the middle of the source at a two-to-one shape, so the bitmap that reaches BindWidgetViews is 800 by 400 before the corners are rounded.

A third case is a bad size. Passing 0 for the width and 300 for the height throws IllegalArgumentException from the constructor with the message "imageWidth must be positive, was 0", and no Picasso request is ever made. A negative height gives the same kind of message naming imageHeight. Both checks run before the renderer can be invoked, so the widget update cannot half-start with an unusable request.

The header comment currently says the image is loaded at 500 by 500; that becomes wrong once the size is a parameter, so I reword it to say the image is loaded at the requested width and height, 500 by 500 unless the caller passes another size. The constructors get short doc comments saying which size each one uses and that the six-argument one rejects non-positive sizes. Nothing else in invoke refers to the number 500, so the resize call is the only behavioural change in the image branch.

A test should pin down that the four-argument constructor yields imageWidth and imageHeight of 500, that the six-argument constructor stores exactly the values it is given, and that zero or negative values for either dimension throw IllegalArgumentException naming the right parameter. If the Picasso request can be observed, a test should also check that resize receives the stored width and height rather than a constant. The provider does not need to change for this; passing real sizes from it can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one IdeaWidget, or the empty state, into RemoteViews. With a widget, it loads the image
- * with Picasso into a WidgetBitmapTarget at 500 by 500, center-cropped, rounded and with one
+ * with Picasso into a WidgetBitmapTarget at the requested width and height in pixels (500 by 500
+ * unless the caller passes another size), center-cropped, rounded and with one
  * drawable as placeholder and error. The bitmap goes to BindWidgetViews, which fills the views and
  * calls onRendered. With null, it shows the skeleton, makes a tap start IdeaWidgetService with
  * UPDATE_IDEA, and calls onRendered at once.
@@ -36,14 +37,37 @@
     public final RemoteViews views;
     public final IdeaWidgetProvider provider;
     public final Function1<RemoteViews, Unit> onRendered;
+    /** Width and height, in pixels, used when the caller does not pass an image size. */
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+    /** Width in pixels that the idea image is resized and center-cropped to. */
+    public final int imageWidth;
+    /** Height in pixels that the idea image is resized and center-cropped to. */
+    public final int imageHeight;
 
+    /**
+     * Creates a renderer that loads the idea image at DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE.
+     */
     public WidgetRenderer(RemoteViews remoteViews, IdeaWidgetProvider ideaWidgetProvider,
                           Context context2, Function1<? super RemoteViews, Unit> callback1) {
+        this(remoteViews, ideaWidgetProvider, context2, callback1, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a renderer that loads the idea image at the given width and height in pixels, for
+     * example to match the image area of a resized widget.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public WidgetRenderer(RemoteViews remoteViews, IdeaWidgetProvider ideaWidgetProvider,
+                          Context context2, Function1<? super RemoteViews, Unit> callback1,
+                          int imageWidth, int imageHeight) {
         super(1);
         this.views = remoteViews;
         this.provider = ideaWidgetProvider;
         this.context = context2;
         this.onRendered = (Function1<RemoteViews, Unit>) callback1;
+        this.imageWidth = requirePositive(imageWidth, "imageWidth");
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +96,9 @@
                 uri = null;
             }
             RequestCreator creator = Picasso.get().load(uri);
-            creator.resize(500, 500);
+            // The image is cropped to the requested shape, so a wide widget gets a wide image
+            // instead of a square one.
+            creator.resize(imageWidth, imageHeight);
             creator.centerCrop(Gravity.CENTER);
             // Placeholder and error share one drawable, so a failed load looks the same as a load
             // still in progress.
@@ -109,4 +135,13 @@
         onRendered.invoke(views);
         return Unit.INSTANCE;
     }
+
+    // Picasso only rejects an unusable size when the request is built inside into(), so it is
+    // checked here, where the value comes from.
+    private static int requirePositive(int value, String name) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
